Before the app hands work to the eCMR partner app, nothing can ask whether that app is there and able to receive the request. Every request intent names a fixed routing activity inside the configured package. A missing package, or an install without that activity, only shows up when the intent is started. The only related signal is a null launcher intent, and it does not tell "not installed" apart from "installed but not launchable". We want a way to check up front whether the configured partner app is installed and which version it reports. The check should also say whether the routing activity and any built request can be resolved. Callers could then warn the driver before the sign or login flow starts.

Every request builder starts from createStandardIntent. That method makes an empty Intent and calls setClassName with the configured packageName and the literal class name "com.transfollow.tf.routing.RoutingActivity". The builders then only set an action and extras. The intents are therefore explicit component intents. Whether they can be started depends only on that exact component existing on the device.

The class has no way to find this out before the intent is used. createOpenAppIntent is the only method that asks the package manager anything. It returns getLaunchIntentForPackage(packageName), and its comment already warns that the result is null when the package is missing or has no launchable activity. That null mixes up two different situations. It also says nothing about the routing activity, which is what sign, login, structured goods and inspection actually target. An install can have a launcher entry and still lack the routing activity, for example an unrelated app under the configured package name. The reverse is also possible.

The caller builds lists of these intents and wraps them with request codes. That covers login with an access code, structured goods updates, multi-sign batches, single sign and inspection. Those intents are probably started later with startActivityForResult. If the component does not resolve, the failure most likely surfaces as an exception at start time, after the user has already set up the whole flow. A check before building the list would let the caller stop early and tell the driver what is wrong.

I want three public answers and one shared piece of plumbing. isPartnerAppInstalled says whether packageName is installed at all. getPartnerAppVersionName returns the installed version name, or null, so support and logging can see which partner build is on the device. isRoutingActivityAvailable says whether the component that createStandardIntent targets resolves. canHandleIntent takes any intent from the builders and says whether it resolves to an activity. Installation status and version both come from PackageInfo, so a private getPartnerAppPackageInfo wraps getPackageInfo(packageName, 0). It maps PackageManager.NameNotFoundException to null, and each caller then only checks for null.

Another approach the code suggests is to reuse createOpenAppIntent and treat a non-null launcher intent as "installed". I reject it for the reason above: it answers a different question. It would also report a headless or launcher-less install as missing. getPackageInfo is the direct query for whether a package is installed. It stays unaffected by launcher entries, intent filters and the routing activity.

For the routing check, I prefer resolving the real intent from createStandardIntent over looking the activity up by name with getActivityInfo. Going through resolveActivity on the same intent means the check and the actual request share one code path. The component name then cannot drift between them. canHandleIntent is the general form of that check. isRoutingActivityAvailable is just canHandleIntent applied to createStandardIntent. A caller can also pass, say, the result of createSingleSignIntent or createInspectionIntent. Because those are explicit component intents, resolveActivity looks up the component directly. The answer should therefore match what starting the intent would do.

To keep the component name in one place, I move the literal into a public constant named ROUTING_ACTIVITY_CLASS_NAME, next to the package and action constants. createStandardIntent then uses the constant. The string keeps exactly the same value, so every intent still addresses the same component, and nothing in the protocol with the partner app changes. A constant also lets other code name the routing activity without copying the literal. That matters less here than having one definition shared by the intents and the check.

canHandleIntent accepts null and returns false. The likely caller pattern is to check the result of createOpenAppIntent, which the class itself says may be null. Passing that straight into canHandleIntent should give a sensible false, not a NullPointerException inside the package manager call. The builders never return null, so this guard matters only for createOpenAppIntent. I add a sentence to that method's comment pointing at isPartnerAppInstalled, because the comment's promise about null results stays true and readers who hit the ambiguity should see the alternative.

Now two examples with their values. Say the configured package is the default "com.transfollow.tf.partner" and it is not installed. Today createSingleSignIntent("A1", "Driver", null) still returns an intent whose component is that package plus the routing activity, and nothing flags a problem until it is started. With the new methods, isPartnerAppInstalled(context) returns false, getPartnerAppVersionName(context) returns null and isRoutingActivityAvailable(context) returns false. The caller can stop before building the sign list. Now say the package is installed and its manifest declares versionName "4.2.0". isPartnerAppInstalled returns true and getPartnerAppVersionName returns "4.2.0". The routing check returns true only if the routing activity component exists in that install.

A few edge cases. An installed package can have a null versionName, because the manifest attribute is optional. getPartnerAppVersionName then just passes that null through, and its comment says so. resolveActivity is called with flags 0. For an explicit component that is what I want: the aim is to know whether the component exists, not to filter by category. If the routing activity is present but disabled, resolution should fail and the check returns false. That matches the fact that the intent could not be started either.

Package visibility on newer platform versions is a real concern. Both getPackageInfo and resolveActivity for another app's package are filtered unless the manifest declares the partner package in a queries element, or the app holds a broader visibility permission. That setup is probably already needed for getLaunchIntentForPackage to work. It still has to be checked in the manifest. If visibility is missing, the new methods would report the app as absent when it is actually there. That is a safe failure direction, but it would be misleading. I keep this in mind rather than working around it in code.

Nothing existing changes behaviour. The constructor, the fallback to PACKAGE_NAME_PARTNER_APP, every builder, both translation methods and createOpenAppIntent keep their signatures and results. Every existing call site keeps compiling and gets the same intents and strings. The new methods are instance methods, because they depend on the configured packageName, the class's only state. They need a Context, like createOpenAppIntent and the translation methods, since the class holds none. New imports are PackageInfo, PackageManager and ResolveInfo from android.content.pm. I also extend the class header comment, which now speaks only of building intents and translating replies, to cover the availability checks.

For tests, I would pin down these points. With a mocked PackageManager that throws NameNotFoundException, isPartnerAppInstalled is false and getPartnerAppVersionName is null. With a returned PackageInfo whose versionName is "4.2.0", the version name comes through unchanged and the installed flag is true. canHandleIntent(context, null) is false and never touches the package manager. isRoutingActivityAvailable follows whatever resolveActivity returns for the standard intent. A test should also check that the intent passed to resolveActivity has component packageName plus ROUTING_ACTIVITY_CLASS_NAME. Finally, the component of createStandardIntent should still equal the old literal, so nothing shifts on the wire.

Callers do not have to use any of this right away. Wiring the check into the place where the request lists are built is a separate step for the intent interface.

@@ -5,11 +5,16 @@
  * starts from createStandardIntent, which targets a fixed routing activity inside the configured
  * package. Each builder then adds an action and extras whose keys the partner app reads. The
  * package name chosen in the constructor is the only instance state, and all builders share it.
+ * The helper can also check up front whether the partner app is installed, which version it
+ * reports and whether the routing activity and a built request intent can be resolved.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.ecmr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import de.obvitix.mobile.android.spedionapp.R;
@@ -39,6 +44,12 @@
     public static final String ACTION_SHOW_FREIGHT_DOCUMENTS_FOR_LEGAL_COMPLIANCE = "com.transfollow.tf.intent.action.SHOW_FREIGHT_DOCUMENTS_FOR_LEGAL_COMPLIANCE";
 
 	/**
+	 * Routing activity inside packageName that every request intent addresses; it must match the
+	 * partner app's class name exactly.
+	 */
+	public static final String ROUTING_ACTIVITY_CLASS_NAME       = "com.transfollow.tf.routing.RoutingActivity";
+
+	/**
 	 * A null package name falls back to PACKAGE_NAME_PARTNER_APP, so a configuration without an
 	 * explicit package still addresses the default app.
 	 */
@@ -57,16 +68,58 @@
 	 */
 	Intent createStandardIntent(){
 		Intent intent = new Intent();
-		intent.setClassName(packageName, "com.transfollow.tf.routing.RoutingActivity");
+		intent.setClassName(packageName, ROUTING_ACTIVITY_CLASS_NAME);
 		return intent;
 	}
 	
 	/**
 	 * Returns the launcher intent from the package manager, which is null when the package is not
-	 * installed or has no launchable activity, so callers must check for null.
+	 * installed or has no launchable activity, so callers must check for null. isPartnerAppInstalled
+	 * tells these two cases apart.
 	 */
 	Intent createOpenAppIntent(Context context){
 		return context.getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+	
+	/**
+	 * Tells whether packageName is installed on the device at all, regardless of whether it has a
+	 * launcher entry or a routing activity.
+	 */
+	public boolean isPartnerAppInstalled(Context context){
+		return getPartnerAppPackageInfo(context) != null;
+	}
+	
+	/**
+	 * Version name of the installed partner app as reported by the package manager, or null when
+	 * the package is not installed or declares no version name.
+	 */
+	public String getPartnerAppVersionName(Context context){
+		PackageInfo packageInfo = getPartnerAppPackageInfo(context);
+		if (packageInfo == null){
+			return null;
+		}
+		return packageInfo.versionName;
+	}
+	
+	/**
+	 * Tells whether the routing activity that every request intent addresses can be resolved
+	 * inside packageName. An installed app without that activity gives false, because intents from
+	 * createStandardIntent could not be started.
+	 */
+	public boolean isRoutingActivityAvailable(Context context){
+		return canHandleIntent(context, createStandardIntent());
+	}
+	
+	/**
+	 * Tells whether the given intent, typically one returned by a builder of this class or by
+	 * createOpenAppIntent, resolves to an activity; a null intent is never handled.
+	 */
+	public boolean canHandleIntent(Context context, Intent intent){
+		if (intent == null){
+			return false;
+		}
+		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+		return resolveInfo != null;
 	}
 	
 	public Intent createLoginWithAccessCodeIntent(String accessCode){
@@ -186,5 +239,16 @@
 
 		return errorCode;
 	}
+
+	/**
+	 * Package info of packageName, or null when the package is not installed.
+	 */
+	private PackageInfo getPartnerAppPackageInfo(Context context){
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e){
+			return null;
+		}
+	}
  
 }
